When the optimizer stops partway through a profile with an error, the skip flags it has already changed stay saved and the rest keep their old values. A child can then be marked for processing while the parent link above it is still marked to be skipped, so work the install needs may be silently missed. A run that fails while scanning the tree should leave every skip flag in the profile as it was. A complete run should give the same flags and the same printed output as today, with the profile saved once at the end.

The present code mixes deciding with writing. walkAndSet goes down the tree, and for each child it calls setNNL, which works out whether that child needs processing, immediately changes the flag on the link, and calls profile.save() before moving on. The comment there says as much: the profile is saved after each changed link, not once at the end. So the stored profile passes through as many intermediate states as there are links.

Those intermediate states are not harmless, because of the order of the walk. A child's own children are handled before the child itself, so a flag deep in the tree is always written before the flag on the link above it. Both walkAndSet and setNNL declare ProfileException, and the run catches it around the whole walk. If one comes out halfway, everything below the failure point carries new flags and everything above it carries the old ones.

Take a plain module M under the root, with two files F and G as its children. Suppose all three links are set to skip from an earlier run, and F has since gained a license, so it now needs processing. Under the present lines F is visited first, its link is cleared by unSetSkipProcessing and the profile is saved. Then a ProfileException comes out while G is being handled, and the walk ends. The profile now says F is processed, G is skipped and M is skipped.

That combination contradicts itself. The rule in isChildProcessed is that one direct child link that is not skipped is enough to keep its parent processed, so M ought to be processed too. An install that honours the flag on M's link probably never gets as far as F, and the new flag on F does no good. The stored flags match neither the old tree nor the new one, and nothing in them shows that the run was cut short.

With the new lines the same failure leaves all three links as they were. decideChildren visits F and remembers its link as one to process, then the exception comes out at G, and writeFlags is never reached. No setter has been called and no save made. F is still skipped in that profile, which is out of date, but it is the complete result of the earlier run, and the error goes to the same catch as before.

For a walk that completes, I want identical flags. In the example without the failure, F is added to links and decideNNL returns true; G is added with its bit set in skips and returns false; decideChildren returns true for M's children, so M is processed through childProcessed. The list then holds F, G and M in that order with only bit 1 set. writeFlags clears the flag on F, sets it on G and clears it on M, which is what the present code ends with.

The main obstacle is isChildProcessed. It reads nnl.skipProcessing() from the links of the children, and that works today only because those flags have just been written. If I postpone the writes and leave that method alone, it reads the flags of the previous run and gives wrong answers for parents. So the answer has to travel as a value: decideChildren returns whether any direct child link is to be processed, and decideNNL receives it as childProcessed. The old method then has no job left and goes away.

One detail of that method has to survive. It ignores null links: a child that has no link never counts towards its parent, even if that child itself needs work. decideNNL therefore returns true only inside the branch where nnl is not null, and falls through to false otherwise. For a leaf, childProcessed starts out false, which matches the present method returning false when the child count is zero. The position of the test in the condition stays the same as well, between isProduct and isCustomNode.

I considered keeping the writes where they are and only moving the save to the end. It is a smaller change, but it fixes too little. The profile object would still hold half-changed flags after a failure. A command-line run then closes that profile, and whether close writes out pending changes is something I would have to check. A profile handed in by a caller stays open for that caller, who could later save the half-finished flags without knowing. Not touching any link until the walk is over avoids both questions.

Another option is to remember each old flag and put it back when something goes wrong. That needs more writes at the very moment when the profile has just proved unreliable, and the restore can fail too. Deciding first needs no recovery code at all for the scanning phase, which is where most of the work and probably most of the failures are.

For storage I use a Vector of links and a BitSet in which bit n belongs to the link at position n. BitSet is already used here, and a link and its decision are recorded together, so the two cannot drift apart: skips.set( links.size() ) runs just before the link is added. Both are emptied at the start of the scan, so a second call on the same object does not replay links from the first. If no link was found, writeFlags returns without saving, just as the present code never saves when every link is null.

There is a limit worth stating. If the single save at the end fails, the flags in the open profile have already been changed, but they are at least a complete and consistent set. The promise I make is about failures during the scan, and the class comment says exactly that. What a failed save leaves on disk depends on the profile code and still has to be checked, but there is now one such moment instead of one per link.

The printed output keeps its texts and order, because the "Working on", "Process" and "Skip" lines are still printed during the walk. What shifts slightly is their meaning: after a failed scan they describe decisions that were not written, with the error printed behind them. The comment about the parser run also needs mending, since it says the profile is saved as it changes. I know that both the one-argument constructor and the one with the parser flag are followed directly by runSkipOptimizer in existing callers, and neither those constructors nor that method change their signature.

A test should pin down two things. The first is a complete run over a tree like the one above, checking that a processed grandchild keeps its parent processed when the stored flags beforehand all say skip; that is the case a stale read would break. The second is a run in which the scan throws after at least one link has been decided, checking that every flag equals its value before the run and that save was not called. A child with a null link below an otherwise skippable module is a useful third case, since the module must still be skipped.

@@ -12,10 +12,12 @@
 import com.novell.application.install.util.InstallException;
 
 import java.util.BitSet;
+import java.util.Vector;
 
 /**
  * Sets or clears each node link's skip-processing flag so that only nodes needing work during
- * install are visited.
+ * install are visited. All flags are decided before the first one is written, so a run that
+ * fails while it scans the tree leaves the flags in the profile as they were.
  */
 public class SkipOptimizer extends CommandLine implements Constants
 {
@@ -29,6 +31,14 @@
 	private boolean runFromParser = false;
 	private boolean runFromNIB = false;
 
+	/** The node links decided so far, in the order in which they were visited.
+	  */
+	private Vector links = new Vector();
+
+	/** Bit n is set when the link at position n of links is to be skipped.
+	  */
+	private BitSet skips = new BitSet();
+
 	/** Secondary constructor -- used when called from NIB for Java tools. */
 	public SkipOptimizer( com.novell.application.install.Profile profile )
 	{
@@ -111,7 +121,12 @@
 			{
 				throw new ProfileException("No Root Node!");
 			}
-			walkAndSet( (InstallNodeProxy)rootNode );
+			// No link is touched until the whole tree has been decided. An exception during the
+			// scan therefore never leaves new flags mixed with old ones.
+			links.removeAllElements();
+			skips = new BitSet();
+			decideChildren( (InstallNodeProxy)rootNode );
+			writeFlags();
 		}
 		catch( ProfileException pe )
 		{
@@ -120,7 +135,7 @@
 		finally
 		{
 			// Only a command-line run closes its profile. A NIB profile stays open for its caller,
-			// and a parser run leaves the one it opened open (saved as it changes).
+			// and a parser run leaves the one it opened open (saved once all flags are written).
 			if( runFromParser == false && runFromNIB == false && profile != null )
 			{
 				try { profile.close(); }
@@ -129,28 +144,37 @@
 		}
 	}
 
-	/** Find the node to scan.
-	  */
-	private void walkAndSet( InstallNodeProxy parentNode )
+	/** Decide every link below the node, without changing any of them.
+	  * Returns true when at least one direct child link is to be processed.
+	  */
+	private boolean decideChildren( InstallNodeProxy parentNode )
 		throws ProfileException
 	{
+		boolean anyProcessed = false;
+
 		for( int x=0; x < parentNode.getChildCnt(); x++ )
 		{
+			boolean childProcessed = false;
+
 			textOut( "Working on: " + ((InstallObjectProxy)parentNode).getName() );
 			if( parentNode.getChild(x).getChildCnt()>0 )
 			{
-				// A child's own children are handled before the child itself, so isChildProcessed
-				// sees their updated flags. The root node never gets a link of its own set.
-				walkAndSet( parentNode.getChild(x) );
-			}
-			setNNL( parentNode, x );
-		}
-	}
-
-
-	/** Set the appropriate NNL.
-	  */
-	private void setNNL( InstallNodeProxy parentNode, int childNdx )
+				// A child's own children are decided before the child itself. The result is handed
+				// on as a value, because the flags stored in the links are still the old ones.
+				// The root node never gets a link of its own decided.
+				childProcessed = decideChildren( parentNode.getChild(x) );
+			}
+			if( decideNNL( parentNode, x, childProcessed ) == true ) anyProcessed = true;
+		}
+		return anyProcessed;
+	}
+
+
+	/** Decide the appropriate NNL and remember it for writeFlags.
+	  * childProcessed tells whether a direct child link of this child is to be processed.
+	  * Returns true when the child has a link and that link is to be processed.
+	  */
+	private boolean decideNNL( InstallNodeProxy parentNode, int childNdx, boolean childProcessed )
 		throws ProfileException
 	{
 		// The tests are applied in this order and stop at the first true one. Any one of them
@@ -159,7 +183,7 @@
 			isFilter   (parentNode.getChild(childNdx)) ||
 			isLicense  (parentNode.getChild(childNdx)) ||
 			isProduct  (parentNode.getChild(childNdx)) ||
-			isChildProcessed( parentNode.getChild(childNdx) )||
+			childProcessed ||
 			isCustomNode( parentNode.getChild(childNdx) )
 		)
 		{
@@ -167,9 +191,8 @@
 			NNLProxy nnl = parentNode.getChildNNL(childNdx);
 			if( nnl != null )
 			{
-				nnl.unSetSkipProcessing();
-				// The profile is saved after each changed link, not once at the end.
-				profile.save();
+				links.addElement( nnl );
+				return true;
 			}
 		}
 		else
@@ -178,10 +201,29 @@
 			NNLProxy nnl = parentNode.getChildNNL(childNdx);
 			if( nnl != null )
 			{
-				nnl.setSkipProcessing();
-				profile.save();
-			}
-		}
+				// The bit number is the position that the link is about to get.
+				skips.set( links.size() );
+				links.addElement( nnl );
+			}
+		}
+		// A skipped child, or one without a link, does not keep its parent processed.
+		return false;
+	}
+
+	/** Write the flags of all decided links, then save the profile once.
+	  */
+	private void writeFlags()
+		throws ProfileException
+	{
+		if( links.size() == 0 ) return;
+
+		for( int x=0; x < links.size(); x++ )
+		{
+			NNLProxy nnl = (NNLProxy)links.elementAt(x);
+			if( skips.get(x) == true ) nnl.setSkipProcessing();
+			else nnl.unSetSkipProcessing();
+		}
+		profile.save();
 	}
 
 	/** Is the object a custom java object?
@@ -199,25 +241,6 @@
 			return false;
 		}
 		return true;
-	}
-
-	/** Is the node's child processed?
-	  */
-	private boolean isChildProcessed( InstallNodeProxy node )
-	{
-		NNLProxy nnl = null;
-		if( node.getChildCnt()>0 )
-		{
-			for( int x=0; x < node.getChildCnt(); x++ )
-			{
-				// Null links are ignored. A single direct child that is not skipped is enough to
-				// return true.
-				nnl = node.getChildNNL(x);
-				if( nnl != null )
-					if( nnl.skipProcessing() == false ) return true;
-			}
-		}
-		return false;
 	}
 
 	/** Is the object a product?
